An event preview tile shows only the hour and minute of the event's start, such as "14:05 Uhr", whatever day the event falls on. Today's appointments and appointments next week or last year look exactly alike, so the tile alone cannot tell the user when the event is. The tile should keep showing just the time for events that start today. For any other day it should put the day and month in front, and add the year when the event is in a different year. Everything else about the tile stays as it is.

The time label is filled in loadView with a SimpleDateFormat built from the fixed pattern "HH:mm 'Uhr'" and Locale.GERMANY. It is applied to _eventContainer.getStartsOn(). The pattern has no day, month or year fields, so two events at 14:05 on different dates produce the same text. The name line above does not help, because getTitleForEvent depends only on the subtype, the title and the doctor's display name. An injection event at 14:05 today and one at 14:05 in three weeks give two identical tiles.

I do not know for certain where these tiles are used. They are built through the template selector for any ContainerEvent, so nothing in this class limits them to a single day. The tile should therefore carry the date itself whenever the date is not obvious. I leave the existing look alone in the common case. A start on today's date still reads "14:05 Uhr", exactly as now. Only other days gain a prefix.

I use three patterns, all in the same fixed German style the file already uses. The first is the current "HH:mm 'Uhr'" for today. The second is "dd.MM., HH:mm 'Uhr'" for another day in the current year. The third is "dd.MM.yyyy, HH:mm 'Uhr'" for another year. The dot and comma are not pattern letters for SimpleDateFormat, so they come through literally and need no quoting. Only the word "Uhr" needs quotes, as it does today. I leave the year out when it is the current one, which keeps the line short enough for setSingleLine on a small tile while still removing the ambiguity.

For example, take an event starting at 14:05 on the third of July of the current year, with the tile built on some other day. The present code prints "14:05 Uhr", and the new code prints "03.07., 14:05 Uhr". If the tile is built on the third of July itself, both print "14:05 Uhr". Take an event at 23:30 on the thirty-first of December of the previous year. The present code prints "23:30 Uhr", and the new code prints "31.12.<that year>, 23:30 Uhr".

The patterns become private static final constants in a small constants region at the top of the class. The explanatory comment that now sits above the formatter in loadView moves to those constants, where it still describes the first one correctly. I add one comment line per new pattern with its own example. In loadView, the two lines that build the formatter and set the text become a single call to a new private method, getTimeForEvent. That keeps loadView about layout, and the choice of pattern sits next to getTitleForEvent, which already does the same kind of work for the name line.

getTimeForEvent reads getStartsOn() once. That value is probably a java.util.Date, since it is handed straight to SimpleDateFormat.format today. The method loads it into a Calendar and takes a second Calendar for the current moment. It picks the pattern by comparing YEAR and DAY_OF_YEAR for "same day", then YEAR alone for "same year". Finally it formats the same Date with the chosen pattern under Locale.GERMANY, so the digits match what the old code would have printed.

I considered comparing the dates by formatting both with a date-only pattern and comparing the strings. That would work, but it hides the intent. A small isSameDay helper over two Calendars says plainly what it checks. I also considered subtracting milliseconds and dividing by a day. That breaks across daylight saving changes and around midnight, so the Calendar fields are the safer choice.

Time zones need care. Calendar.getInstance and a SimpleDateFormat created without an explicit zone both use the device's default time zone. The day the comparison sees is therefore the same day whose digits get printed. The decision never says "today" about an event whose printed time belongs to a different calendar day. I pass Locale.GERMANY to Calendar.getInstance as well. It only influences week-related fields I do not read, but it keeps every date object in the class on the same locale.

Year boundaries work out because I compare YEAR before trusting DAY_OF_YEAR. Day 1 of one year and day 1 of the next are not the same day. An event on the first of January seen on the thirty-first of December is in another year, so it shows the full date with the year. That is more than strictly needed, but it is never wrong. Leap years need no special handling, because DAY_OF_YEAR is only compared within the same YEAR.

"Today" is taken when the tile is built, not each time it draws. A tile that stays on screen across midnight keeps its earlier text until it is rebuilt. The name label already behaves this way, since it is also set once in loadView. I accept that rather than adding any refresh logic to a preview tile, and I say so in the method's comment.

Nothing else about the tile changes. The construction order stays: _eventContainer is assigned before loadView runs, and the new method relies on that just as getTitleForEvent does. The label styling, the vertical layout and the click handling through onClick and select are untouched. The constructor signature is also unchanged, so the selector's call with a container and a context keeps working.

The file needs two new imports, java.util.Calendar and java.util.Date, placed next to the existing java.util.Locale import. The header comment at the top of the file says the tile shows "the start time". I reword it to say that the start shows as a time for today's events and with the date in front for other days, so it stays accurate.

A test would fix the clock or build start dates relative to the current moment, then check the label text. It should cover a start later today (time only), yesterday and tomorrow within the same year (day and month prefix), and a date in the previous or next year (full date with year). It should also include the pair of the thirty-first of December and the first of January to pin the year boundary. Another useful check is a start at 00:00 and at 23:59 of today, both of which must still show time only.

@@ -1,6 +1,7 @@
 /*
  * A preview tile for an event, showing two small, light grey lines stacked in the vertical centre:
- * a name chosen by event subtype, and the start time. The constructor casts the container to
+ * a name chosen by event subtype, and the start, given as a bare time for events that start today and
+ * with the date in front for events on any other day. The constructor casts the container to
  * ContainerEvent before calling loadView, because loadView reads _eventContainer for both the name
  * and the time. A tap on the tile goes through onClick to select and on to the listener.
  */
@@ -23,9 +24,23 @@
 import com.alsator.p628.view.styles.Styles;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 public class ContainerPreviewEventTemplate extends ContainerPreviewBaseTemplate implements View.OnClickListener {
+
+    //region constants
+
+    // Hours and minutes in 24-hour form followed by the literal word, so a start at 14:05
+    // shows "14:05 Uhr". The locale is fixed and does not follow the device.
+    private static final String FORMAT_TIME          = "HH:mm 'Uhr'";
+    // Starts on another day of the current year put day and month in front: "03.07., 14:05 Uhr".
+    private static final String FORMAT_DAY_AND_TIME  = "dd.MM., HH:mm 'Uhr'";
+    // Starts in any other year carry the year as well: "31.12.2023, 23:30 Uhr".
+    private static final String FORMAT_DATE_AND_TIME = "dd.MM.yyyy, HH:mm 'Uhr'";
+
+    //endregion
 
     //region fields
 
@@ -90,10 +105,8 @@
         _labelTime.setTypeface(Styles.fontLight());
         _labelTime.setTextSize(TypedValue.COMPLEX_UNIT_PX, Styles.fontSizeSmall());
 
-        // Hours and minutes in 24-hour form followed by the literal word, so a start at 14:05
-        // shows "14:05 Uhr". The locale is fixed and does not follow the device.
-        SimpleDateFormat dateFormatter = new SimpleDateFormat("HH:mm 'Uhr'", Locale.GERMANY);
-        _labelTime.setText(dateFormatter.format(_eventContainer.getStartsOn()));
+        // The pattern depends on the day the event starts on; see getTimeForEvent.
+        _labelTime.setText(getTimeForEvent());
 
         page.addView(_labelTime, new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT));
 
@@ -122,5 +135,41 @@
         return name;
     }
 
+    /**
+     * Formats the start of the event. A start on today's date shows only the time, a start on
+     * another day of the current year puts day and month in front, and a start in any other year
+     * adds the year as well. "Today" is taken from the device clock when the tile is built.
+     */
+    private String getTimeForEvent()
+    {
+        Date startsOn = _eventContainer.getStartsOn();
+
+        Calendar start = Calendar.getInstance(Locale.GERMANY);
+        start.setTime(startsOn);
+
+        Calendar now = Calendar.getInstance(Locale.GERMANY);
+
+        String pattern;
+
+        if (isSameDay(start, now))
+            pattern = FORMAT_TIME;
+        else if (start.get(Calendar.YEAR) == now.get(Calendar.YEAR))
+            pattern = FORMAT_DAY_AND_TIME;
+        else
+            pattern = FORMAT_DATE_AND_TIME;
+
+        SimpleDateFormat dateFormatter = new SimpleDateFormat(pattern, Locale.GERMANY);
+        return dateFormatter.format(startsOn);
+    }
+
+    /**
+     * True when both calendars fall on the same calendar day in their time zone.
+     */
+    private boolean isSameDay(Calendar first, Calendar second)
+    {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+            && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
     //endregion
 }
